The action row keeps a separate composable for each of its four button labels, and they differ only in the Slovenian text. Any change to how labels look must be repeated four times. Define label rendering once, without changing the displayed texts or translation.

Each of the four buttons fills its content slot by calling its own private composable: journalTools1222PhotoLabel, journalTools1222EditLabel, journalTools1222ShareLabel and journalTools1222DeleteLabel. All four bodies have the shape Text(tr("...")), and only the string literal varies. If someone wants a text style or a maxLines limit on these labels, they have to make the same change four times, and one missed function leaves a button that looks different. The names also hide the text, so reading a button means jumping to the bottom of the file to learn what it says.

I want one private composable, journalTools1222ActionLabel, that takes the untranslated text and does the Text(tr(text)) step. Each button then passes its own literal. Writing Text(tr("Uredi")) directly in each button would also remove the four functions, but the rendering would still be repeated at every call. A helper that wraps the whole TextButton would go further than this problem needs, because the click handlers really do differ. I keep the call to tr inside the label composable, where it is today, so the lookup still happens in the label's own composition and not in the button's content lambda.

For the Edit button, tr receives "Uredi" today through journalTools1222EditLabel, and Text shows the result. With the shared composable, "Uredi" arrives as the text parameter, tr receives the same string, and Text shows the same result. The Delete button works the same way with "Izbriši", whose š has to be carried over exactly, since tr probably uses the Slovenian string as its lookup key.

All four functions are private, so no other file can depend on them. It still has to be checked whether any tooling collects translation keys by searching for literals directly inside tr(...), because these four would no longer match such a search. A Compose UI test should compose the row with a non-null service and assert that the translated Photo, Edit, Share and Delete labels each appear on the button with the matching action.

@@ -45,7 +45,7 @@
     TextButton(
         onClick = { photo.value = catchItem },
     ) {
-        journalTools1222PhotoLabel()
+        journalTools1222ActionLabel("Fotografija")
     }
     if (service != null) {
         // Edit stores the whole item, whereas Share below stores only its id.
@@ -54,14 +54,14 @@
                 edit.value = catchItem
             },
         ) {
-            journalTools1222EditLabel()
+            journalTools1222ActionLabel("Uredi")
         }
         TextButton(
             onClick = {
                 share.value = catchItem.id
             },
         ) {
-            journalTools1222ShareLabel()
+            journalTools1222ActionLabel("Deli")
         }
         // The gallery entry is only offered when the active API is the same instance as the service
         if (api === service) {
@@ -109,22 +109,13 @@
                 ).invoke()
             },
         ) {
-            journalTools1222DeleteLabel()
+            journalTools1222ActionLabel("Izbriši")
         }
     }
 }
 
 /**
- * Each label passes its text through tr before it is displayed.
+ * Label shared by all action buttons. It passes text through tr before displaying it.
  */
 @Composable
-private fun journalTools1222PhotoLabel() = Text(tr("Fotografija"))
-
-@Composable
-private fun journalTools1222EditLabel() = Text(tr("Uredi"))
-
-@Composable
-private fun journalTools1222ShareLabel() = Text(tr("Deli"))
-
-@Composable
-private fun journalTools1222DeleteLabel() = Text(tr("Izbriši"))
+private fun journalTools1222ActionLabel(text: String) = Text(tr(text))
